Adding a culture event to the calendar can fail without a trace or stop halfway. If the event row is not inserted, no outcome is reported. If only the reminder row fails, the event stays in the user's calendar without an alarm although the operation counts as failed, so a retry can leave a duplicate. A timestamp that is not a number throws out of the function. Each of these cases should count as an ordinary failure, with a log message giving the reason, and no exception for a bad timestamp. A failed reminder should not leave its event behind.

The function reports its outcome through the local `listener`, where code 0 stores the title in MMKV and any other code does nothing. The branches that call it are uneven. A missing calendar gives `listener(1, title)`, and so does a failed reminder insert, but the block under `if (eventUri != null)` has no `else`, so a null result from the event insert ends the function without any call. Even where code 1 is passed, the listener only checks for 0, so nobody learns which step failed.

The reminder case is worse, because it leaves data behind. By the time the insert into the reminders table returns null, the event row already exists. The present code reports code 1 and leaves that row alone. The user then has an event without the alarm that was the point of the action, and since the title is not stored, the app probably still offers to add it. A second attempt that succeeds would put another event beside the first.

The timestamps fail in a third way. `remindTimeStamp.toLong()` and `remindEndTimeStamp.toLong()` run before anything else and throw `NumberFormatException` for text such as an empty string. That exception goes to the caller and bypasses the listener altogether. I want this to be the same kind of failure as the others, so I parse with `toLongOrNull()` and check both values once the listener exists. The early `return` also lets the compiler treat both values as non-null `Long` afterwards, so the code that uses them can stay as it is.

For reporting, I add a small `fail` lambda that logs a reason with `Log.w` and then calls `listener(1, title)`. I could widen the listener with a reason parameter or invent more result codes, but 0 and 1 are the existing contract and success needs no reason. A toast would be more visible to the user, but it needs wording and a suitable thread, and I cannot assume the calling thread here. A log line is safe on any thread. It carries the entity id, which is also the MMKV key, so the message can be matched to the entry that was not stored.

For the leftover event, I delete `eventUri`, the address of the row just inserted, so no other event can be touched. Inserting both rows with `applyBatch` is the other obvious route, but it would restructure the write and bring in different exceptions, while one `delete` on the failure path is enough. The delete can itself affect no row, so the message says whether the event was removed or is still there. I do not retry the delete.

Two inputs show the difference. With `remindTimeStamp` set to an empty string, the present lines throw before any calendar work, whereas the new lines log that the start or end is not a number of milliseconds, call the listener with 1 and return. With start "1700000000000", end "1700003600000" and a reminder insert that returns null, the present lines report 1 and keep the event. The new lines delete the event, log the reason and report 1. When both inserts succeed, the listener still gets 0 and the title is stored under `calendarEntity.id`.

One limit is deliberate: exceptions thrown by the content provider itself, for instance when calendar permission is absent, still reach the caller. Turning those into code 1 could hide a permission problem that the caller probably has to handle. A caller that catches `NumberFormatException` from this function would no longer see it, which is the requested change but should still be checked. The header comment says that the listener is not called for a null event insert, so that sentence has to change too.

A test with a fake content provider should pin down four cases. A null event insert stores no title and logs a warning. A null reminder insert leaves no event row and stores no title. A non-numeric start or end inserts nothing and does not throw. A fully successful run stores the title and deletes nothing.

@@ -2,8 +2,9 @@
  * Writes a reminder event into the system calendar provider for a culture detail activity. It
  * first finds a calendar id, creating a local sync-adapter calendar account if none exists. It
  * then inserts an event and a reminder row for that event. A local listener lambda receives the
- * outcome and stores the title in MMKV, keyed by the entity id, only on success. If the event
- * insert returns null, the listener is not called at all.
+ * outcome and stores the title in MMKV, keyed by the entity id, only on success. A timestamp that
+ * does not parse, a missing calendar and a failed insert are each logged with a reason and
+ * reported to the listener as code 1. If the reminder row fails, its event is deleted again.
  */
 package com.seldetra.culture.activity
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.calendar.CalendarEntity
 import app.calendar2.CalendarEvents
 import com.tencent.mmkv.MMKV
@@ -28,11 +30,11 @@
     calendarEntity: CalendarEntity,
     previousMinutes: Long
 ) {
-    // Both timestamps are epoch milliseconds held as strings; a non-numeric string throws
-    // NumberFormatException.
-    val startMillis = remindTimeStamp.toLong()
+    // Both timestamps are epoch milliseconds held as strings; a non-numeric string gives null and
+    // is reported as a failure below.
+    val startMillis = remindTimeStamp.toLongOrNull()
     // parsed as the event's end time
-    val endMillis = remindEndTimeStamp.toLong()
+    val endMillis = remindEndTimeStamp.toLongOrNull()
     val context: Context? = activity
     val title = calendarEntity.title
     val description = calendarEntity.description
@@ -43,6 +45,18 @@
         // On success the title is kept under the event's id, as the web bridge's calendar
         // callback stores it.
         if (code == 0) MMKV.defaultMMKV().putString(calendarEntity.id, eventTitle)
+    }
+    // Every failure found here ends in code 1; the reason goes to the log only.
+    val fail: (String) -> Unit = { reason ->
+        Log.w("dynamicJoinCalendar", "Event ${calendarEntity.id} not added to calendar: $reason")
+        listener(1, title)
+    }
+    if (startMillis == null || endMillis == null) {
+        fail(
+            "start \"$remindTimeStamp\" or end \"$remindEndTimeStamp\" " +
+                "is not a number of milliseconds"
+        )
+        return
     }
     if (context != null) {
         // A negative id means no usable calendar was found.
@@ -77,7 +91,7 @@
         }
         if (calendarId < 0) {
             // Reported as failure with code 1, so nothing is stored.
-            listener(1, title)
+            fail("no usable calendar was found, even after trying to create one")
         } else {
             // start comes from startMillis and end from endMillis.
             val calendar = Calendar.getInstance()
@@ -107,10 +121,21 @@
                 reminderValues.put("method", 1)
                 if (context.contentResolver
                         .insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues) == null) {
-                    listener(1, title)
+                    // Without its alarm the event is of no use, and a retry would add a second
+                    // one beside it, so the row just inserted is deleted again.
+                    val removed = context.contentResolver.delete(eventUri, null, null) > 0
+                    fail(
+                        if (removed) {
+                            "the reminder row was not inserted, so the event was removed"
+                        } else {
+                            "the reminder row was not inserted, and the event could not be removed"
+                        }
+                    )
                 } else {
                     listener(0, title)
                 }
+            } else {
+                fail("the event row was not inserted")
             }
         }
     }
